A measurement page can only be filled once. The entry is read from the arguments, the views are filled when they are created, and the page has no way to show a newer measurement. Filling the same views again would leave traces of the previous entry: its colours, range cells, tip text and hidden scale.

Let callers hand a page another entry through `updateHealth(HealthInfo)`. The page should then look exactly as if it had been created with that entry, including when it has no view at that moment or is recreated later. The first display must not change, and a null entry is ignored.

The page gets its HealthInfo from the argument Bundle in initData and writes it into the views from setData, which onViewCreated calls. Nothing on the fragment accepts a different entry afterwards. IndexAdapter creates pages with the no-argument constructor and holds them in a list, so a caller has a page object at hand but no means of telling it that the measurement has changed. The natural addition is one public method, updateHealth, that takes the new entry.

Calling setData a second time is not enough by itself, because it is written for views fresh from the layout. Some of its assignments are unconditional, such as the SeekBar progress, and those repeat safely. Others happen only under a condition, and when the condition is false the code relies on the layout's own state still being there. After one entry has been shown, that assumption no longer holds.

Colour is the clearest example. Suppose the first entry has the value colour "#FF8800" and the second has "-1". Under the present lines the first run paints the value, unit and name orange, and the second skips the block, so all three stay orange. With the new else branch, the second run puts back the three ColorStateList objects recorded from the layout. I record them separately, since nothing here says the three texts share a colour.

The two rows of range texts have a different problem: their children are added directly to the parent. If the first entry brings three range names and the second brings two, a plain second run leaves five cells in the row, the old three ahead of the new two. The new code takes earlier additions out before filling, so the row ends with the two cells that belong to the current entry. The boundary row gets the same treatment.

I could call removeAllViews on those rows, but that would also drop any child the layout itself declares, and it would do so on the very first display. Recording the child count right after inflation and removing only what sits beyond it avoids depending on the rows being empty. On a first run the number to remove is zero, so nothing happens. On later runs exactly the appended children go.

The tip behaves like the colour. A non-empty tip is written with its prefix, while a null or empty one leaves the view alone. An entry with the tip "A" followed by one with an empty tip would keep showing the text for "A", which is advice about a measurement no longer on screen. The else branch now writes the layout's own text, which is what an empty tip gives on a fresh page.

Visibility needs the most care. Only key 8 touches it: an invalid entry makes the four scale views INVISIBLE and shows problem2View, and a valid one makes them GONE and shows problemView. If an invalid key 8 entry is followed by one with key 3, the present conditions change nothing, so the scale stays hidden. I restore the recorded visibility of all six views first and then apply the key 8 rules on top of it.

Restoring first lets the two key 8 branches share most of their work, because they differ for the scale only in INVISIBLE versus GONE. I fold that into one value and keep the choice between the problem views separate. The outcome for key 8 remains the same in both cases. problem2View also gets its layout text back, so that the text of an invalid entry cannot linger there if the layout happens to leave that view visible.

An alternative is to throw the view away and inflate it again for every new entry. The fragment has already handed its root view to the framework, though, so replacing it means swapping children inside a pager or detaching and attaching the fragment. It would also reset the alpha that onCreateView assigns, which is probably animated from outside as pages move. Refilling the existing views leaves the root, its id and its alpha untouched.

The entry also has to survive recreation. initData reads the arguments in onCreate, so a new HealthInfo held only in the field would be overwritten when the method is called before onCreate, and lost when the fragment is rebuilt. Writing it into the existing argument Bundle under HEALTH_KEY covers both. I prefer that to calling setArguments, which the support library can reject on an active fragment. A page without arguments keeps the entry in its field alone, so it lasts only as long as that fragment object.

The method can also arrive when the page has no view, either before the first creation or after the view has been destroyed while the fragment lives on. contentView is a handy sign of that, but today it would go on pointing at the dead view. Clearing it in onDestroyView makes the check reliable. Without this, a call on a detached page could reach the refill code with no activity behind it. The entry is simply kept, and onViewCreated shows it next time.

There is one less obvious trap in that situation. Android saves the progress of a SeekBar with the view hierarchy and restores it after onViewCreated. If the old view stood at 30 and an entry with progress 70 arrives while there is no view, setData would write 70 and the restore would then put 30 back. Turning off state saving for this one view solves it, and it costs nothing because the progress always comes from the entry.

A null argument returns at once and leaves the page and its arguments alone. Treating it as a request to blank the page would need a look for an empty page that the layout may not offer, and it would replace a good entry in the arguments with nothing. updateHealth touches views, so it belongs on the main thread, and its comment says so.

Tests should compare a refilled page with a fresh one. The pairs worth pinning down are a coloured entry followed by "-1", three range names followed by two, a tip followed by an empty tip, and key 8, both invalid and valid, followed by another key. I would add a call before onCreate, one between destroying and recreating the view with a different progress, and one followed by recreation from the arguments. A first display without any call to updateHealth should match what the page shows today.

@@ -4,10 +4,13 @@
  * problem and tip texts. The HealthInfo and the page position arrive through the argument Bundle.
  * onCreate reads them, onCreateView inflates the layout and looks up every child view, and
  * onViewCreated fills those views. setData therefore depends on initView having run first, and it
- * returns without filling anything when no HealthInfo was supplied.
+ * returns without filling anything when no HealthInfo was supplied. updateHealth replaces the
+ * HealthInfo later on; setData then runs again on the same views, so wherever an entry does not
+ * set something itself, setData goes back to what the layout had.
  */
 package com.mivaro.bluetooth.omiyafatscale.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,8 +67,49 @@
     private TextView problem2View; // 通用问题点
     private TextView tipView;// 提示
 
+    /**
+     * State of the freshly inflated layout, recorded by recordLayout before any entry is shown.
+     * setData returns to it for everything the current entry leaves unset.
+     */
+    private ColorStateList layoutValueColor;
+    private ColorStateList layoutValueUnitColor;
+    private ColorStateList layoutNameColor;
+    private CharSequence layoutTip;
+    private CharSequence layoutProblem2;
+    private int layoutRangeTipCount; // 布局自带的子View数量
+    private int layoutRangeTip2Count; // 布局自带的子View数量
+
+    /**
+     * The views whose visibility depends on the entry, and the visibility the layout gives each of
+     * them at the same index.
+     */
+    private View[] switchedViews;
+    private int[] layoutVisibilities;
+
     public IndexFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows another entry on this page, as if the page had been created with it. If the page has a
+     * view it is refilled at once, otherwise the entry is shown when the view is next created. The
+     * position and the alpha of the page stay as they are. A null entry is ignored. Call this on
+     * the main thread.
+     */
+    public void updateHealth(HealthInfo newHealth) {
+        if (newHealth == null) {
+            return;
+        }
+        health = newHealth;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // initData reads the arguments in onCreate, which may still be ahead or may run again
+            // when the fragment is recreated, so the new entry has to be stored there as well.
+            arguments.putSerializable(HEALTH_KEY, newHealth);
+        }
+        if (contentView != null) {
+            setData();
+        }
     }
 
     @Override
@@ -95,6 +139,14 @@
         // Runs after onCreateView has returned, so every view field assigned in initView is set
         // before setData writes to it.
         setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateHealth refills the page only while contentView is set, so a destroyed view must not
+        // stay referenced here.
+        contentView = null;
     }
 
     private void initData() {
@@ -125,6 +177,9 @@
         lineTipView = contentView.findViewById(R.id.line_tip);
         // Disabled so the SeekBar only displays health.getProgress() and cannot be dragged.
         lineTipView.setEnabled(false);
+        // The progress always comes from the entry. Saved view state is restored after
+        // onViewCreated and would put back the progress of an entry replaced in the meantime.
+        lineTipView.setSaveEnabled(false);
         rangeTip2RootView = contentView
                 .findViewById(R.id.range_tip2_root);
         problemView = contentView.findViewById(R.id.problem);
@@ -138,6 +193,34 @@
         tipView = contentView.findViewById(R.id.tip);
         tipView.setTextSize(ViewUtils.getFontSizeByHeight(getContext(), 22f));
         tipView.setLineSpacing(ViewUtils.getHightSize(getContext(), 10), 1f);
+        recordLayout();
+    }
+
+    /**
+     * Must run before setData touches the views, while they still look as the layout defines them.
+     */
+    private void recordLayout() {
+        layoutValueColor = standardValueView.getTextColors();
+        layoutValueUnitColor = standardValueUnitView.getTextColors();
+        layoutNameColor = standardNameView.getTextColors();
+        layoutTip = tipView.getText();
+        layoutProblem2 = problem2View.getText();
+        layoutRangeTipCount = rangeTipRootView.getChildCount();
+        layoutRangeTip2Count = rangeTip2RootView.getChildCount();
+        switchedViews = new View[]{rangeTipRootView, lineTipBgView, lineTipView,
+                rangeTip2RootView, problemView, problem2View};
+        layoutVisibilities = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            layoutVisibilities[i] = switchedViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Removes the children added for an earlier entry and keeps the first layoutCount children,
+     * which belong to the layout itself.
+     */
+    private void removeAddedViews(LinearLayout root, int layoutCount) {
+        root.removeViews(layoutCount, root.getChildCount() - layoutCount);
     }
 
     private void setData() {
@@ -166,10 +249,16 @@
             standardValueView.setTextColor(Color.parseColor(valueColor));
             standardValueUnitView.setTextColor(Color.parseColor(valueColor));
             standardNameView.setTextColor(Color.parseColor(valueColor));
+        } else {
+            // An earlier entry may have recoloured these views.
+            standardValueView.setTextColor(layoutValueColor);
+            standardValueUnitView.setTextColor(layoutValueUnitColor);
+            standardNameView.setTextColor(layoutNameColor);
         }
         // 范围提示
         List<String> rangeNames = health.getRangeNames();
         int rangeNameLen = rangeNames == null ? 0 : rangeNames.size();
+        removeAddedViews(rangeTipRootView, layoutRangeTipCount);
         // Each range name gets a cell of width 0 and weight 1, so N names split the row into N
         // equal parts regardless of text length.
         for (int i = 0; i < rangeNameLen; i++) {
@@ -190,6 +279,7 @@
         // 范围提示
         List<Integer> ranges = health.getRanges();
         int rangeLen = ranges == null ? 0 : ranges.size();
+        removeAddedViews(rangeTip2RootView, layoutRangeTip2Count);
         for (int i = 0; i < rangeLen; i++) {
             String tipValue;
             // Key 7 shows the stored integers unchanged. Every other key divides by ten, e.g. 185
@@ -247,40 +337,48 @@
         // 提示
         String tip = health.getTip();
         if (!TextUtils.isEmpty(tip)) {
-            // The tip prefix is added only for a non-empty tip; a null or empty tip leaves the
-            // layout's own text in place.
+            // The tip prefix is added only for a non-empty tip; a null or empty tip shows the
+            // layout's own text.
             tipView.setText("提示：\n" + tip);
+        } else {
+            tipView.setText(layoutTip);
         }
 
         // 数据是否有效,目前只用到在内脏脂肪上面
         boolean isInvalid = health.isInvalid();
-        // Visibility is changed only for key 8; for any other key the invalid flag has no effect.
+        showVisibility(key, isInvalid, problem);
+    }
+
+    /**
+     * Gives every switched view the visibility it has in the layout, then applies the special
+     * handling of key 8. For any other key the invalid flag has no effect.
+     */
+    private void showVisibility(int key, boolean isInvalid, String problem) {
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        problem2View.setText(layoutProblem2);
+        if (key != 8) { // 内脏脂肪特殊处理
+            return;
+        }
+        // When the data is invalid, the scale views become INVISIBLE and keep their space. When it
+        // is valid, they are GONE and collapse their space.
+        int scaleVisibility = isInvalid ? View.INVISIBLE : View.GONE;
+        rangeTipRootView.setVisibility(scaleVisibility);
+        lineTipBgView.setVisibility(scaleVisibility);
+        lineTipView.setVisibility(scaleVisibility);
+        rangeTip2RootView.setVisibility(scaleVisibility);
         if (isInvalid) {
-            if (key == 8) { // 内脏脂肪特殊处理
-                // When the data is invalid, the scale views become INVISIBLE and keep their space,
-                // and problem2View shows the problem text in place of problemView.
-                rangeTipRootView.setVisibility(View.INVISIBLE);
-                lineTipBgView.setVisibility(View.INVISIBLE);
-                lineTipView.setVisibility(View.INVISIBLE);
-                rangeTip2RootView.setVisibility(View.INVISIBLE);
-                problemView.setVisibility(View.INVISIBLE);
-                problem2View.setVisibility(View.VISIBLE);
-                problem2View.setText(problem);
-            }
+            // problem2View shows the problem text in place of problemView.
+            problemView.setVisibility(View.INVISIBLE);
+            problem2View.setVisibility(View.VISIBLE);
+            problem2View.setText(problem);
         } else {
-            if (key == 8) { // 内脏脂肪特殊处理
-                // When the data is valid, the scale views are GONE and collapse their space, and
-                // the problem text stays in problemView.
-                rangeTipRootView.setVisibility(View.GONE);
-                lineTipBgView.setVisibility(View.GONE);
-                lineTipView.setVisibility(View.GONE);
-                rangeTip2RootView.setVisibility(View.GONE);
-                problemView.setVisibility(View.VISIBLE);
-                problem2View.setVisibility(View.INVISIBLE);
-                problemView.setText(problem);
-            }
-        }
-
+            // The problem text stays in problemView.
+            problemView.setVisibility(View.VISIBLE);
+            problem2View.setVisibility(View.INVISIBLE);
+            problemView.setText(problem);
+        }
     }
 
 }
